The policy-gate tests only exercise a first-time user who ticks the box once. Several situations the screen must handle are never pinned down: a user who ticks and then unticks the checkbox, a user who declined and opens the app again, and a returning user whose answer is already stored without first clicking through the dialog in the same test. We want these covered so the gate cannot quietly start letting people through, or keep nagging people who already accepted. Tests should also be able to start from a chosen stored answer directly.

Every test here enters through `launch()`, which resolves the launcher entry from the manifest, asserts that it is `Instruction`, and builds that activity with `setup()`. The dialog is therefore already showing when a test gets the activity back. The first test drives the dialog from a clean state. Accept without the box shows the toast "Please Check the Checkbox and agree policy then continue". One checkbox click followed by accept stores "1" under "accept" in "pref", starts `VideoRIng_Splash` and finishes. A second `launch()` then forwards immediately.

That covers the happy path, but the gate has more behaviour than that, and none of it is checked. The checkbox is toggled with `performClick`, so a second click should clear it again. Nothing asserts that accept refuses once the box has been ticked and then unticked. An implementation that latched a "was ever ticked" flag, instead of reading the box at the moment accept is pressed, would pass every existing test.

The decline test is deliberately loose. It reads "accept" with a "0" default, so it passes whether the screen wrote "0" or wrote nothing. I do not want to tighten that, because I cannot tell from here which of the two the activity does, and both are acceptable. What matters to a user is the consequence: after declining, the next launch must ask again rather than forward to the splash. That is the observable check that is missing, and it holds whichever of the two writes happens.

Returning users are covered only indirectly. The first test's second launch relies on the "1" that the same test wrote a few lines earlier. That works, and the header comment says so explicitly. Still, a returning-user case should not need the whole dialog flow as its setup. If the accept path broke, that one failure would hide whether the forwarding on launch still works. I want a way to start `Instruction` with a chosen stored answer.

So the small option I am adding to the test harness is a second entry point next to `launch()`. It writes the given value under "accept" in the "pref" preferences of the application, then delegates to `launch()`. Delegating keeps the manifest launcher check on every path, which the header promises for every test. I write through `RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0)` and use `commit()` so the value is on disk before the activity reads it. Robolectric hands the application and the activity the same named preference store, so what I seed is what `Instruction` sees. I considered adding a parameter to `launch()` itself. That would force every existing call to pass a value, or to pass null with a special meaning, for no benefit. A separate helper keeps the current calls untouched.

With the helper in place I add two cases. In the first, a stored "1" forwards at once: the next started activity is `VideoRIng_Splash` and the activity is finishing. This mirrors the assertions of the second launch in the first test, but without depending on the accept click. In the second, a stored "0" behaves like a first visit. The latest dialog is showing, `getNextStartedActivity()` returns null, and the activity is not finishing. Ticking and accepting from there then replaces "0" with "1" and opens the splash. That last part checks that an earlier decline does not block a later acceptance.

For the untick case I add a test that clicks the checkbox twice and then accept. It expects the same toast text as the first test and a dialog that is still showing. It expects no started activity and an activity that is not finishing. For the stored value I assert only that it is not "1". The screen may or may not write "0" on its own, and I do not want to claim more than the gate's purpose requires.

The decline test gains a relaunch at its end. It calls `launch()` again and asserts that `ShadowDialog.getLatestDialog()` is showing, that the new activity started nothing, and that it is not finishing. Because the first activity's dialog came before, the latest dialog after the relaunch is the new one. That only holds because `setup()` runs the full start sequence, so the new dialog is shown by the time `launch()` returns. This case also depends on preferences persisting across launches within a test, just like the first test does. The header comment should therefore stop singling out the first test and describe the seeding option as well.

Take an example. A stored "0" today cannot be set up without going through decline in the same test, and no test does that and relaunches, so a regression that forwarded anything but null to the splash would go unnoticed. With the new lines, `launchWithStoredAnswer("0")` expects a showing dialog and a null next activity. A stored "1" expects `VideoRIng_Splash` as the next component and `isFinishing()` true. For the untick case, two checkbox clicks then accept expect the toast, a showing dialog and a null next activity. A latching implementation would instead start the splash and fail the toast check.

The new assertions use `assertNull`, which the static imports do not include yet, so I add it beside the other `org.junit.Assert` imports. Nothing else is needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are all imported and used the same way already.

Robolectric resets the shadow state and preferences between test methods. Seeding in one test therefore does not leak into another, and the existing tests keep their clean starting state. No existing assertion is removed or weakened. The "0" default in the decline test stays exactly as it is, and its comment stays true.

What these tests pin down, taken together, is that the gate decides from the current checkbox state and from a stored "1" only. A stored "0", or a decline, leads back to the dialog.

@@ -3,13 +3,15 @@
  * VideoRIng_Splash only with the checkbox ticked, stores the answer as "accept" in the "pref"
  * preferences, and links to a privacy page whose WebView reports progress and errors in dialogs.
  * Every test starts through launch, so the manifest's launcher entry is checked as well.
- * Preferences stay in place across launches within one test, and the first test's second launch
- * depends on that.
+ * Preferences stay in place across launches within one test; the first test's second launch and the
+ * relaunch after a decline depend on that. A test can also seed the stored answer before launching,
+ * to start as a returning user without going through the dialog first.
  */
 package peltavan.vidring.toneapp.Adloaded;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         return Robolectric.buildActivity(Instruction.class, main.setClassName(app, launcher.activityInfo.name)).setup().get();
     }
 
+    /** Stores an earlier answer under "accept" in "pref", then launches as a returning user would. */
+    private Instruction launchWithStoredAnswer(String accept) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putString("accept", accept).commit();
+        return launch();
+    }
+
     @Test
     public void policyGateNeedsTheTickedCheckboxThenOpensTheSplash() {
         Instruction activity = launch();
@@ -74,6 +82,23 @@
     }
 
     @Test
+    public void untickingTheCheckboxBlocksAcceptAgain() {
+        Instruction activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Ticking and then unticking the box leaves it clear, so accept refuses as before.
+        dialog.findViewById(R.id.checkbox).performClick();
+        dialog.findViewById(R.id.checkbox).performClick();
+        dialog.findViewById(R.id.acceptButton).performClick();
+        assertEquals("Please Check the Checkbox and agree policy then continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Nothing is stored as accepted, nothing is started and the screen stays.
+        assertFalse("1".equals(activity.getSharedPreferences("pref", 0).getString("accept", null)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void declineClosesTheApp() {
         Instruction activity = launch();
         // Decline finishes the activity. The "0" default makes the check pass whether "0" was
@@ -81,6 +106,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("0", activity.getSharedPreferences("pref", 0).getString("accept", "0"));
+
+        // Declining stores no acceptance, so the next launch asks again instead of forwarding.
+        Instruction second = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -116,4 +147,28 @@
         page.findViewById(R.id.backarrow).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void storedAcceptForwardsToTheSplashAtOnce() {
+        // A returning user who accepted earlier goes straight on, with no dialog flow first.
+        Instruction activity = launchWithStoredAnswer("1");
+        assertEquals(VideoRIng_Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedDeclineStillShowsThePolicyDialog() {
+        // A stored "0" counts as not accepted, so the screen asks as on a first visit.
+        Instruction activity = launchWithStoredAnswer("0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Accepting from here replaces the stored "0" with "1" and opens the splash.
+        dialog.findViewById(R.id.checkbox).performClick();
+        dialog.findViewById(R.id.acceptButton).performClick();
+        assertEquals("1", activity.getSharedPreferences("pref", 0).getString("accept", null));
+        assertEquals(VideoRIng_Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
